The status text colours of the voice popup are written out as long per-theme switch statements. The normal colour table appears twice, once in stopplay(true) and again in setmessage(false), and every case of stopplay also repeats the same two visibility calls. Changing a colour for one theme means editing several places that can quietly drift apart. Keep exactly the colours and visibility behaviour each theme gets today, but state each colour rule once, so the idle/listening text and the error text cannot disagree between the two methods.

Today stopplay(boolean flag) is two nested switches on Constants.THEME. In the true branch, cases 1, 2, 8 and 9 set the message text to Black. Cases 0, 5, 12 and the default set it to white. In the false branch, cases 5 and 12 set white, while case 0 and the default set FireBrick. Every single case, in both branches, also hides recognitionProgressView and shows play. Close to a hundred lines boil down to two visibility calls and a choice between two colours per branch.

setmessage(boolean mm, String name) repeats the true-branch table from stopplay when mm is false. Cases 1, 2, 8 and 9 give Black, and 5, 12 and the default give white. Then it sets the text in both cases. Its doc comment already says it uses the same table as stopplay(true), but nothing in the code enforces that. The two copies only agree because someone typed them identically.

The root cause is that the rule is expressed as control flow rather than as data. Each theme that differs from the default needs its own case, and each case repeats work that does not depend on the theme at all. There are only two rules in play. The normal colour is Black for a small set of themes and white otherwise. The error colour is white for another small set and FireBrick otherwise.

I want each rule to become a short list of theme numbers plus one lookup method. The lists are DARK_TEXT_THEMES with 1, 2, 8 and 9, and LIGHT_ERROR_THEMES with 5 and 12. normalTextColor() resolves Black or white, errorTextColor() resolves white or FireBrick, and both go through context.getResources().getColor as before. A small static containsTheme helper does the membership test with a plain loop, which needs nothing beyond the language itself.

After that, stopplay hides the wave view, shows the start icon, and sets the colour from one of the two helpers depending on flag. setmessage calls normalTextColor() when mm is false and then sets the text. Both methods now share one definition of the normal colour.

One alternative the code suggests is to keep the switches but collapse the duplicate cases with fall-through labels. That would shorten stopplay, but the table would still be written twice, once there and once in setmessage, so the drift risk stays. Another option is to switch on this.theme instead of Constants.THEME, since the instance already holds a theme. I am deliberately not doing that. The existing doc comment calls the use of Constants.THEME out explicitly, and the owner may well pass a theme to the constructor that differs from the global one. Changing which value drives the colour is outside the task, so the helpers read Constants.THEME exactly as the switches do.

I also keep the static context field as the source of resources rather than mContext. The field comment says stopplay and setmessage use it for colour lookups. The service assigns VoiceRecognitionAct.context itself, so it is probably the same object as mContext in practice, but swapping them is not what this work is about.

Let me check a few inputs against both versions. With Constants.THEME equal to 8 and stopplay(true), the current code reaches case 8: the view goes GONE, the icon goes VISIBLE, and the colour is R.color.Black. In the new code, 8 is in DARK_TEXT_THEMES, so normalTextColor picks R.color.Black after the same two visibility calls. With THEME 12 and stopplay(false), the current code hits case 12 in the else branch and gives white. In the new code, 12 is in LIGHT_ERROR_THEMES, so errorTextColor gives white. With THEME 3 and stopplay(false), the current code falls to the default and gives FireBrick. 3 is in neither list, so the new code also gives FireBrick. With THEME 9 and setmessage(false, …), both versions give Black and then set the text. With setmessage(true, …), neither touches the colour.

Out-of-range values behave the same too. A theme of 20 or -1 lands in the default of every current switch, which is white for the normal colour and FireBrick for the error colour. It is absent from both lists in the new code, so the results are identical. Theme 0 has an explicit case today, but that case gives the same results as the default in both branches: white when flag is true, FireBrick when false. So having no special entry for 0 is correct.

Ordering is a subtle point. In every current case except one, the visibility calls come before the getColor call. If context were still null, the NullPointerException would be thrown after the icon had already been swapped. I keep that order in the new stopplay: visibility first, colour second. The one exception today is case 5 of the false branch, which sets the colour first. For that theme only, a null context would now leave the icon swapped before failing, where today it fails first. Since the field has to be non-null anyway, this is harmless.

Constants.THEME is used as a switch selector with int case labels, so it is probably an int, or at least a type that widens to int. Passing it to containsTheme(int[], int) therefore compiles the same way the switch does.

Nothing public changes. stopplay, setmessage, stop, play_, stopplay_ and setlang keep their signatures. The new constants and helpers are private. The service's calls to stopplay(false) and setmessage(false, …) behave exactly as before. I need to update the stopplay doc comment, which talks about "the switch". The setmessage comment about sharing stopplay(true)'s table becomes literally true, because both now call the same method. The static context comment still holds, because the lookups still go through that field.

A test should pin down the full table. For each THEME value from 0 to 15, plus an out-of-range value such as 20, it should call stopplay(true), stopplay(false) and setmessage(false, "x"). Each time it should check the message text colour against the colours the current switches produce, and check that recognitionProgressView is GONE and play is VISIBLE after either stopplay call. It should also check that setmessage(true, "y") leaves a previously set colour untouched while still changing the text to "y".

@@ -33,6 +33,15 @@
 public class VoiceRecognitionAct extends PopupWindow {
     private static final int REQUEST_RECORD_AUDIO_PERMISSION_CODE = 1;
     private final int REQ_CODE = 100;
+    /**
+     * Themes whose idle and listening status text is drawn in Black; every other theme uses white.
+     */
+    private static final int[] DARK_TEXT_THEMES = {1, 2, 8, 9};
+    /**
+     * Themes that keep white status text for an error; every other theme shows errors in
+     * FireBrick.
+     */
+    private static final int[] LIGHT_ERROR_THEMES = {5, 12};
     /**
      * Static, so it is shared by every instance; both language buttons set it to true just before
      * dismissing the popup.
@@ -378,91 +387,14 @@
         return view;
     }
     /**
-     * Both branches hide the wave view and show the start icon, and flag only chooses the text
-     * color. With true, themes 1, 2, 8 and 9 get Black and the rest white; with false, themes 5
-     * and 12 get white and the rest FireBrick. The switch uses Constants.THEME, not this.theme.
+     * Hides the wave view and shows the start icon; flag only chooses the text color. With true,
+     * themes 1, 2, 8 and 9 get Black and the rest white; with false, themes 5 and 12 get white and
+     * the rest FireBrick. The lookup uses Constants.THEME, not this.theme.
      */
     public void stopplay(boolean flag) {
-        if (flag)
-        {
-            switch (Constants.THEME)
-            {
-                case 0:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-
-                    message.setTextColor(context.getResources().getColor(R.color.Black));
-                    break;
-                case 2:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(context.getResources().getColor(R.color.Black));
-                    break;
-                case 5:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 8:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-
-                    message.setTextColor(context.getResources().getColor(R.color.Black));
-                    break;
-                case 9:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-
-                    message.setTextColor(context.getResources().getColor(R.color.Black));
-                    break;
-                case 12:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-
-                    message.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-
-                    message.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-            }
-        }
-        else {
-            switch (Constants.THEME)
-            {
-                case 0:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(context.getResources().getColor(R.color.FireBrick));
-                    break;
-
-                case 5:
-
-                    message.setTextColor(context.getResources().getColor(R.color.white));
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    break;
-
-                case 12:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-
-                    message.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(context.getResources().getColor(R.color.FireBrick));
-                    break;
-            }
-        }
+        recognitionProgressView.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
+        message.setTextColor(flag ? normalTextColor() : errorTextColor());
     }
     /**
      * Stop then play resets the animation without changing which view is visible.
@@ -496,31 +428,35 @@
      */
     public void setmessage(boolean mm, String name) {
         if (!mm) {
-            switch (Constants.THEME) {
-                case 1:
-                    message.setTextColor(context.getResources().getColor(R.color.Black));
-                    break;
-                case 2:
-                    message.setTextColor(context.getResources().getColor(R.color.Black));
-                    break;
-                case 5:
-                    message.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 8:
-                    message.setTextColor(context.getResources().getColor(R.color.Black));
-                    break;
-                case 9:
-                    message.setTextColor(context.getResources().getColor(R.color.Black));
-                    break;
-                case 12:
-                    message.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    message.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
+            message.setTextColor(normalTextColor());
+        }
+        message.setText(name);
+    }
+
+    private static boolean containsTheme(int[] themes, int value) {
+        for (int t : themes) {
+            if (t == value) {
+                return true;
             }
         }
-        message.setText(name);
+        return false;
+    }
+
+    /**
+     * Idle and listening text color for Constants.THEME: Black for DARK_TEXT_THEMES, white
+     * otherwise.
+     */
+    private int normalTextColor() {
+        int colorId = containsTheme(DARK_TEXT_THEMES, Constants.THEME) ? R.color.Black : R.color.white;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Error text color for Constants.THEME: white for LIGHT_ERROR_THEMES, FireBrick otherwise.
+     */
+    private int errorTextColor() {
+        int colorId = containsTheme(LIGHT_ERROR_THEMES, Constants.THEME) ? R.color.white : R.color.FireBrick;
+        return context.getResources().getColor(colorId);
     }
 
     /**
